After a profile is added, edited or deleted successfully, the locally stored profile list keeps its old contents until someone separately asks for a refresh. A successful write should itself start one background list fetch, without delaying the caller's result or reporting that fetch to them.

Today addOrEdit and delete hand the caller's callback straight to the network layer. When the server accepts the write, only the caller hears of it, and nothing here touches the ProfileDB cache. The no-argument getProfileList already exists purely to refresh that cache, but somebody has to remember to call it after every write. A screen that forgets probably goes on reading a deleted profile or an old name from local data.

I want the provider to do this itself, by wrapping the callback for these two calls in a NetCallbackAdapter whose onSucceed starts getProfileList() and then passes the result on through super. Patching the cache by hand from the bean is the alternative, but a newly added profile has no server id in the request, and the server may normalise fields such as the avatar. Fetching the list again avoids guessing. One small private helper serves both calls, so they cannot drift apart.

Take delete(7, cb). At present, success leads to cb.onSucceed and the cache still holds profile 7. With the wrapper, success first starts getProfileList(true, null), then cb.onSucceed gets the same data. An addOrEdit with isEdit false behaves the same way after the add endpoint answers. If the write fails, onSucceed never runs, so no fetch starts. A null callback should be fine, since the adapter probably tolerates one, but that is worth confirming.

The fetch is asynchronous, so a caller reading the cache inside its own onSucceed can still see the old list; one that needs the new list at that moment must still ask for a refresh. Holding the result back until the list arrives would make a finished write look slow, or failed if only the fetch breaks. Callers that already refresh afterwards cause a second, harmless request. Tests should pin one list fetch per successful write, none after a failure, and the caller's data passed through unchanged. It also has to be checked that saving the fetched list drops rows that are no longer in it.

@@ -75,6 +75,21 @@
         getProfileList(true, null);
     }
 
+    /**
+     * Wraps the callback of a request that alters the profile list, so that its success also
+     * starts a refresh of the ProfileDB cache. The refresh runs in the background: the caller is
+     * not kept waiting for it and is not told if it fails.
+     */
+    private NetCallbackAdapter<Object> refreshListOnSuccess(NetCallback<Object> callback) {
+        return new NetCallbackAdapter<Object>(callback) {
+            @Override
+            public void onSucceed(Object data) {
+                getProfileList();
+                super.onSucceed(data);
+            }
+        };
+    }
+
     @Override
     public void addOrEdit(ProfileBean bean, boolean isEdit, NetCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -100,7 +115,7 @@
         if (bean.getStayLate() != -1)
             map.put("isLate", bean.getStayLate());
         // The same map goes to edit or add depending on isEdit.
-        RetrofitManager.getInstance().execute(isEdit ? getProfileService().edit(map) : getProfileService().add(map), callback);
+        RetrofitManager.getInstance().execute(isEdit ? getProfileService().edit(map) : getProfileService().add(map), refreshListOnSuccess(callback));
     }
 
     @Override
@@ -108,7 +123,7 @@
         Map<String, Object> map = new HashMap<>();
         // The id is the only field the delete request carries.
         map.put("profileId", id);
-        HttpRequestExecutor.getInstance().execute(getProfileService().delete(map), callback);
+        HttpRequestExecutor.getInstance().execute(getProfileService().delete(map), refreshListOnSuccess(callback));
     }
 
     @Override
